All JSON from the program's shared Gson instance is compact: a key pair, user record or certificate comes out as one long line. That suits storage and transmission, but it is hard to read when someone exports a key or user store to inspect, compare or hand-edit it. Projects that want readable output today have to rebuild the whole adapter setup and risk drifting from it. There should be an indented variant that uses exactly the same custom adapters and settings. The compact form that stored data and the serialize helpers rely on must stay unchanged.

Right now the class builds one Gson in a single long field initialiser. It starts with new GsonBuilder() and chains registerTypeAdapter calls for byte[], int[], short[] and short[][]. It continues with the signing and encryption key classes, SignedMessage, Certificate, User, UsersStorage, Digests.DigestProvider, Fingerprint and Signature. It ends with disableHtmlEscaping().create(). The result is GSON, and it is the only instance. Its output has no whitespace between tokens, which is right for stored data and for the serialize helpers that return strings, such as SigningKeyPair's toJson(this).

The gap is that there is no way to get readable output with the same adapters. The builder is never kept. It exists only inside that initialiser, so anyone wanting indentation has to copy the whole registration chain. That copy would go out of date the moment an adapter is added here. Gson's pretty printing is a builder option, and a Gson that is already built cannot be switched to it. So the builder itself has to become reusable.

I plan to move the chain, unchanged, into a private static method that returns the configured GsonBuilder, still ending with disableHtmlEscaping() but without create(). GSON then becomes newGsonBuilder().create(). A second public constant, GSON_PRETTY, becomes newGsonBuilder().setPrettyPrinting().create(). Callers must refer to GSON_PRETTY by name, so that name is part of the feature. Each call returns a fresh builder, so setting pretty printing on the second builder cannot leak into GSON. The registration lines themselves keep their order and their twelve-space continuation indent. They now sit under a return statement at eight spaces, which matches the file's style.

I considered other approaches and rejected them. Making GSON itself pretty would change every string the serialize helpers produce, and saved or transmitted data may be compared or hashed as text. It also makes stored data larger for no gain. A boolean switch read from a system property would make GSON's output depend on the environment, which is worse for the same reason. A static helper that takes a Gson and re-serialises with indentation would be a second code path. Sharing the builder guarantees that both instances always carry the same adapters and the same HTML-escaping setting.

The adapters delegate nested work back to Config.GSON; for example, the Fingerprint adapter calls Config.GSON.toJsonTree on its fingerprint field. That is fine for the pretty instance. toJsonTree only builds a JsonElement and applies no layout. Indentation happens when GSON_PRETTY's writer emits the finished tree, so nested parts produced through GSON are indented along with everything else. An adapter that embeds an already-formatted JSON string as a primitive would not be affected, but the adapters probably return trees, judging by how Fingerprint and SignedMessage use toJsonTree.

Here is an example. Serialising a Fingerprint with GSON gives a single line starting {"fingerprint":{ and continuing without breaks. With GSON_PRETTY the same value starts with { on its own line. The "fingerprint" member follows on the next line, indented by Gson's default two spaces, and each member of the deflated byte-array object gets its own deeper-indented line. In both outputs a Base64 padding '=' appears literally, because disableHtmlEscaping stays in the shared builder. Whitespace between tokens does not matter to a JSON parser, so GSON.fromJson reads what GSON_PRETTY wrote and the reverse.

Some edge cases need checking. Static initialisation order is safe, because newGsonBuilder is a static method and both fields are initialised after the digest and parameter constants. Each builder constructs its own adapter instances, so two sets now exist. The serializers are probably stateless, so that costs nothing. The compact GSON behaves exactly as before: the same adapters, the same order and the same escaping setting, and no whitespace option is added to it. Every existing use of Config.GSON, Config.DEFAULT_DIGEST and the parameter constants compiles and behaves as today.

Some comments must be corrected. The header comment speaks of "the single Gson instance", which becomes false, so it has to describe both instances and say which one the helpers use. The comment on the GSON field about byte arrays and HTML escaping now describes the shared builder. It moves to the new method, worded in terms of what that builder produces. GSON gets a short note that it is the compact, stored form. GSON_PRETTY gets a note that it has the same adapters with indentation and that its output is interchangeable on reading.

A test should pin down several things. The compact output of GSON for a signing key pair contains no newline. GSON_PRETTY's output for the same pair does contain newlines. Parsing the pretty output with GSON gives the same JsonElement as parsing the compact output. A round trip of a User written by GSON_PRETTY and read back with User's deserialiser should also give an equal user.

@@ -1,9 +1,10 @@
 /*
  * Holds the program-wide constants: the default digest providers, the Rainbow and McEliece CCA2
- * key-generation parameters, and the single Gson instance that the serialize and deserialize
- * helpers in this package use to read and write JSON. Gson picks adapters by exact class. A type
- * only gets its custom JSON form when callers pass that class, or an instance whose runtime class
- * is exactly it.
+ * key-generation parameters, and the Gson instances that read and write JSON with the custom
+ * adapters. GSON is the compact one that the serialize and deserialize helpers in this package
+ * use; GSON_PRETTY has the same adapters and indents its output for people to read. Gson picks
+ * adapters by exact class. A type only gets its custom JSON form when callers pass that class, or
+ * an instance whose runtime class is exactly it.
  */
 package ru.brilevel.diamanto.core;
 
@@ -47,12 +48,29 @@
     public static final McElieceCCA2Parameters MCELIECE_CCA2_PARAMETERS = new McElieceCCA2Parameters(12, 100, Digests.SHA512.get().getAlgorithmName());
 
     /**
-     * Because byte[] is registered, every byte array written through GSON becomes a deflated,
-     * Base64-encoded object, and the int and short array adapters reuse it. HTML escaping is off
-     * so characters such as the Base64 padding '=' are written literally instead of as unicode
-     * escapes.
+     * Compact JSON with no whitespace between tokens; this is the form the serialize helpers
+     * produce and the one stored data is written in. Its adapters and settings come from
+     * newGsonBuilder.
      */
-    public static final Gson GSON = new GsonBuilder().registerTypeAdapter(byte[].class, new Utils.ByteArraySerializer())
+    public static final Gson GSON = newGsonBuilder().create();
+
+    /**
+     * The same adapters and settings as GSON, but every object member and array element is put on
+     * its own line and indented, for keys, users and certificates that people export to look at or
+     * edit by hand. Only whitespace differs from the output of GSON, so either instance reads what
+     * the other writes.
+     */
+    public static final Gson GSON_PRETTY = newGsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Because byte[] is registered, every byte array written through the returned builder becomes
+     * a deflated, Base64-encoded object, and the int and short array adapters reuse it. HTML
+     * escaping is off so characters such as the Base64 padding '=' are written literally instead
+     * of as unicode escapes. Each call makes a fresh builder with fresh adapter instances, so an
+     * option added to one builder, such as pretty printing, leaves GSON untouched.
+     */
+    private static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder().registerTypeAdapter(byte[].class, new Utils.ByteArraySerializer())
 
             .registerTypeAdapter(int[].class, new Utils.IntArraySerializer())
             .registerTypeAdapter(short[].class, new Utils.ShortArraySerializer())
@@ -79,6 +97,7 @@
 
             .registerTypeAdapter(Signature.class, new Signature.SignatureSerializer())
 
-            .disableHtmlEscaping().create();
+            .disableHtmlEscaping();
+    }
 
 }
